Once the user has paged the calendar away from the current month, the only way back is to press an arrow month by month and then find today's cell. Tapping the year-month title should return the calendar to the current month with today selected. The date listener should be told, just as when a day is tapped, so screens following the selection stay in step.

The adapter reads the clock once, in its constructor, and sets year, month and day from it. After that the header only offers relative steps: the previous arrow calls moveMonth(-1), and next is presumably its mirror. Nothing in the header leads back to today, so a user who has gone eight months back has to count eight taps forward and then pick the day by hand. The title sits between the arrows and does nothing when tapped, which makes it a natural place for this.

Calling initializeAsGrid again would also land on today, but it builds a new provider and so throws away the adapter with whatever attendance data it holds. That is too much for a navigation tap. I prefer to move the existing adapter. The three clock assignments go into a private selectToday, used by the constructor and by a new moveToToday, which then refreshes the title and the grid. The refresh has to stay out of the shared part: the constructor most likely runs while the provider is still being created, before the provider field is assigned, and updateTitle probably depends on that field.

Reporting the date matters as much as moving the view. The fragments using this calendar register an OnDateSelectedListener, and probably load their content from what it reports. If the title tap only changed the highlight, the calendar would show today while the screen below still showed another date. So the click handler calls onDateSelected with the adapter's year, zero-based month and day after the move, and skips the call when no listener is set. The listener field is read at tap time, so it does not matter that a fragment may set it after initializeAsGrid.

Take a clock at 15 March 2024. The constructor gives year 2024, month 2, day 15, and it still does so through selectToday. Suppose the arrows have brought the adapter to year 2023, month 11. At present a tap on the title leaves it there and the listener hears nothing. With the new handler the adapter goes to 2024, 2, 15, the title is rebuilt, the grid redraws, and the listener receives (2024, 2, 15). If the calendar already shows today, a tap reports the same date again, which is harmless and simpler than a special case.

Because the clock is read on each tap, a view left open past midnight goes to the new day and not to the one seen at construction. A test should page away, click the title, and check the adapter's year and month, the title text and a single listener call with today's values. It should also click with no listener set, and confirm that getGridBtMonthViewProvider returns the same provider before and after, so the adapter and its data survive the jump.

@@ -67,6 +67,16 @@
 		addView(week);
 		provider = new GridBtMonthViewProvider(context);
 		addView(provider.getView());
+		// Tapping the title goes back to today and reports it like a tap on a day cell.
+		title.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				BtMonthAdapter adapter = provider.getAdapter();
+				adapter.moveToToday();
+				if (listener != null) {
+					listener.onDateSelected(adapter.year, adapter.month, adapter.day);
+				}
+			}
+		});
 		prev.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				provider.getAdapter().moveMonth(-1);
@@ -175,10 +185,27 @@
 		private int attendMonth = -1;
 
 		BtMonthAdapter() {
+			// No refresh here: the provider field is not assigned yet.
+			selectToday();
+		}
+
+		/**
+		 * Takes year, month and day from the clock, without refreshing the title or the grid.
+		 */
+		private void selectToday() {
 			Calendar c = Calendar.getInstance();
 			year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH);
 			day = c.get(Calendar.DATE);
+		}
+
+		/**
+		 * Shows the current month with today selected.
+		 */
+		void moveToToday() {
+			selectToday();
+			updateTitle();
+			notifyDataSetChanged();
 		}
 
 		/**
